The start method registers thirteen tasks with thirteen nearly identical addListener calls, split across the flavor check. This is hard to scan and easy to get wrong when a task is added. Registration should read as two short task lists, with the same tasks and order as today.

Today start calls serviceRegistry.addListener once per task. Eight calls sit inside the if (!BuildFlavor.isTruckmeister()) block and five more follow it. Each line differs only in its argument. This wall of calls hides the one thing a reader needs, which is which tasks are registered, and in what order, for each flavor. Adding or moving a task means copying one more call, and the line can easily end up on the wrong side of the flavor check.

I want a small private helper that takes a varargs list of BaseTask and adds each one to serviceRegistry in argument order. Then start names the two groups in two calls. The fields are probably all BaseTask subtypes already: addListener accepts each of them, and the loop over state.listeners treats every entry as a BaseTask. I still want the compiler to confirm that. I also considered building the two groups as array fields. Field initializers run when the object is constructed, though, before initServices has filled in networkMonitor, scheduler, connectivityMonitor and geoService, so they would capture nulls. With a helper, the fields are read at the moment start runs, exactly as the present calls read them. Nothing is created in advance and no import is needed.

Behaviour must not move. The order stays the same: the eight flavor-dependent tasks come first, then notificationService, speedService, storageService, cacheStore and sessionService. The comment that says only the five tasks registered after this block are added stays true word for word. A task that is still null reaches addListener just as it does now, so whatever the registry does with it is unchanged. Nothing in stop depends on how the listeners were added.

For example, in a non-restricted build, state.listeners gains thirteen entries today, from networkMonitor through sessionService. After the change it gains the same thirteen in the same order. In the restricted flavor it gains five today, from notificationService through sessionService, and still gains those five afterwards. A test should assert the exact listener sequence for both flavor outcomes.

@@ -61,26 +61,23 @@
         geoService = new RoadClosureValidator(context);
     }
 
+    /** Adds each task to serviceRegistry as a listener, in argument order. */
+    private void registerAll(BaseTask... tasks) {
+        for (BaseTask task : tasks) {
+            serviceRegistry.addListener(task);
+        }
+    }
+
     public final void start() {
 
         // For the Truckmeister flavor, only the five tasks registered after this block are added,
         // so the others are never started or stopped by this class.
         if (!BuildFlavor.isTruckmeister()) {
-            serviceRegistry.addListener(networkMonitor);
-            serviceRegistry.addListener(scheduler);
-            serviceRegistry.addListener(connectivityMonitor);
-            serviceRegistry.addListener(routeService);
-            serviceRegistry.addListener(alarmService);
-            serviceRegistry.addListener(mapService);
-            serviceRegistry.addListener(geoService);
-            serviceRegistry.addListener(trackingService);
+            registerAll(networkMonitor, scheduler, connectivityMonitor, routeService, alarmService,
+                    mapService, geoService, trackingService);
         }
 
-        serviceRegistry.addListener(notificationService);
-        serviceRegistry.addListener(speedService);
-        serviceRegistry.addListener(storageService);
-        serviceRegistry.addListener(cacheStore);
-        serviceRegistry.addListener(sessionService);
+        registerAll(notificationService, speedService, storageService, cacheStore, sessionService);
         ServiceState state = serviceRegistry;
         // Walks every registered listener, including any the registry held before this call.
         for (BaseTask task : state.listeners) {
